Tapping a comment in the user's comment list does nothing. The fragment receives clicks for a whole row and for a control inside a row, and silently drops both, so the screen hosting the list has no way to open the commented item or react in any other way. Let the hosting activity opt in to hearing about both kinds of click, and tell it which tab the click came from, since daily and goods comments lead to different places. Hosts that do not opt in must keep working exactly as they do now.

The fragment gives its adapter an OnAdapterClickListener whose two callbacks, onParentClick and onChildClick, both have empty bodies. The first is handed the UserCommentBean and the second is handed a View, so the information a host would want does arrive here and then goes nowhere. Judging by the names, the adapter probably calls the first for a tap on the row and the second for a tap on something inside it. That is still to be checked in the adapter, but whatever triggers them, nothing happens afterwards.

I don't want the fragment itself to decide what a tap means. It serves two kinds of comment, chosen by the index argument, and the sensible destination probably differs between a daily comment and a goods comment. Navigation of that sort belongs to the screen that hosts the tabs. So the fragment should report the click and the tab it came from, and leave the reaction to the activity.

The obvious alternative is a setter that takes a listener. I decide against it because the framework can recreate a fragment after a configuration change or process death through its no-argument constructor, and a listener set by hand would be lost unless the activity remembered to find the new instance and set it again. Arguments survive that, and so does the link to the activity. A nested interface that the activity implements, looked up through getActivity(), keeps working after recreation with no extra wiring.

I could also ask the activity to implement OnAdapterClickListener directly, since its two callbacks already have the right general shape. The trouble is that neither of them says which tab the click came from. An activity hosting two of these fragments would get a UserCommentBean or a View with no hint whether it belongs to the daily or the goods list. A dedicated OnCommentClickListener with the index as a second parameter solves that, and its name cannot be confused with the adapter's own callback type.

The lookup happens at click time and not once in initChildView. The cost is a single instanceof test per tap, and in return the fragment never holds a reference to an activity it has since left. If a click is delivered when the fragment is detached, getActivity() returns null, the instanceof test is false, the helper returns null, and the click is dropped quietly, which is what happens to every click today. The index local has to become final, because the anonymous listener now reads it and older Java language levels insist on that.

Take a fragment whose index argument is 0 and an activity that implements the interface. Today onParentClick receives the comment, runs an empty body and returns. With the new code the activity gets onCommentClick with that same comment and 0. With index 1 and a click on a control in a row, onChildClick currently discards the View; afterwards the activity gets onCommentChildClick with that View and 1. If the activity does not implement the interface, both cases end with no effect, as they do at present.

Compatibility matters because UserCommentActivity already creates this fragment with the plain no-argument constructor. That constructor stays available, no new argument is required, and an activity that doesn't implement the interface is simply not called. One limit remains: the callback for an inner control carries only the View, because that is all the adapter passes on. The host can tell controls apart by view id, but it doesn't learn which comment was involved. Changing that would mean changing the adapter's callback type, which is a separate decision.

A test should host the fragment in an activity that implements the interface and check that a row click delivers the same bean instance with index 0 on one tab and index 1 on the other. A second should do the same for a child click and its View. A third should use an activity without the interface and confirm that both clicks pass without an exception, and it is worth recreating the implementing activity once to confirm that clicks still reach the new instance.

@@ -3,6 +3,9 @@
  * list fragment calls. The "index" argument decides everything. Index 0 uses the daily-comment
  * request and URL, and any other value uses the goods-comment ones. The same index also sets the
  * adapter's display mode, so request and row layout agree.
+ *
+ * Clicks in the list are passed, together with the index, to the hosting activity if it implements
+ * OnCommentClickListener. Otherwise they have no effect.
  */
 package com.talterex.activity.tools.comment.fragment;
 
@@ -21,10 +24,28 @@
 
 public class UserCommentFragment extends BaseListFragment<UserCommentBean> {
 
+  /**
+   * Implemented by a hosting activity that wants to react to clicks in the comment list.
+   */
+  public interface OnCommentClickListener {
+
+    /**
+     * @param comment the comment whose row was clicked
+     * @param index the "index" argument of the tab, 0 for daily comments, otherwise goods comments
+     */
+    void onCommentClick(UserCommentBean comment, int index);
+
+    /**
+     * @param view the clicked view inside a row
+     * @param index the "index" argument of the tab, 0 for daily comments, otherwise goods comments
+     */
+    void onCommentChildClick(View view, int index);
+  }
+
   private UserCommentAdapter userCommentAdapter;
 
   @Override protected void initChildView(View view, Bundle savedInstanceState) {
-    int index = getArguments().getInt("index");
+    final int index = getArguments().getInt("index");
     // The saved login record supplies the avatar and nickname drawn on every row, and the adapter
     // dereferences it for each one.
     LoginInfoBean loginInfoBean = DataPersistenceHelper.getObject("login", LoginInfoBean.class);
@@ -33,13 +54,28 @@
         new UserCommentAdapter(ContextHelper.getContext(), list, R.layout.item_user_comment, index,
             loginInfoBean, new OnAdapterClickListener<UserCommentBean>() {
           @Override public void onParentClick(UserCommentBean s) {
-
+            OnCommentClickListener listener = getCommentClickListener();
+            if (listener != null) {
+              listener.onCommentClick(s, index);
+            }
           }
 
           @Override public void onChildClick(View view) {
-
+            OnCommentClickListener listener = getCommentClickListener();
+            if (listener != null) {
+              listener.onCommentChildClick(view, index);
+            }
           }
         });
+  }
+
+  // Looked up on every click, so a recreated fragment reports to its current activity. Null when the
+  // activity does not listen or the fragment is detached.
+  private OnCommentClickListener getCommentClickListener() {
+    if (getActivity() instanceof OnCommentClickListener) {
+      return (OnCommentClickListener) getActivity();
+    }
+    return null;
   }
 
   @Override protected BaseListAdapter getListAdapter() {
